The denial path of the permission flow is only checked for the camera entry. Nothing checks that the local playback entry also starts nothing after a storage denial and points to settings on the next tap, or that it opens the list once access is granted.

Today entriesAskForPermissions denies CAMERA and RECORD_AUDIO on iv_01. It asserts that no activity is started, taps iv_01 again and expects a toast containing "设置中心". The storage entry iv_03 only ever goes through answer(true, ...). So if the storage side of the permission handling forgot the denied state, showed the dialog again, or started MediaListActivity anyway, no test would notice. The storage entry's denial path is the one left uncovered.

I would rather not copy the five camera lines into a second test. The sequence is tap with no grants, answer(false, permissions), assertNull on the next started activity, tap again, and expect the settings toast. I want that sequence in a small helper, deny(int id, String... permissions), next to tap and answer, and I want both the camera case and a new storage case to call it. The camera case keeps exactly the same checks in the same order, so nothing is loosened. Its comment still describes what it does.

The new test, storageDenialPointsToSettings, calls deny(R.id.iv_03, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE). It then does what a user does after visiting the settings. It taps iv_03 again with both storage permissions granted through tap's varargs and expects open("MediaListActivity") to succeed. That pins down that a prior denial does not block the entry for good once the grants exist. The intent queue stays consistent: answer consumes the permission request intent, and the assertNull inside deny consumes nothing. So the next started activity that open reads is the list.

For example, denying storage on iv_03 today runs nowhere in the tests. With the new test, the first tap shows the dialog, and pressing its positive button records a request with the names [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. After the denial, getNextStartedActivity() is null. The second tap gives a toast containing "设置中心". The third tap, with grants, records an intent whose class name ends with "MediaListActivity".

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Taps the entry with nothing granted, denies the requested permissions and checks that
+	 * nothing is started; a second tap must then give a toast mentioning settings instead of
+	 * another dialog.
+	 */
+	void deny(int id, String... permissions) throws Exception {
+		tap(id);
+		answer(false, permissions);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		tap(id);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("设置中心"));
+	}
+
+	/**
 	 * Creates empty files under external storage, making parent folders first so that a name like
 	 * d/b.3gp works; a file that already exists is kept.
 	 */
@@ -114,13 +127,18 @@
 	public void entriesAskForPermissions() throws Exception {
 		// After a denial the camera entry starts nothing, and a second tap must give a toast
 		// mentioning settings instead of another dialog.
-		tap(R.id.iv_01);
-		answer(false, CAMERA, RECORD_AUDIO);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		tap(R.id.iv_01);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("设置中心"));
+		deny(R.id.iv_01, CAMERA, RECORD_AUDIO);
 		tap(R.id.iv_03);
 		answer(true, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		open("MediaListActivity");
+	}
+
+	@Test
+	public void storageDenialPointsToSettings() throws Exception {
+		// The storage entry must follow the same denial path as the camera; once the permissions
+		// are granted, as from the settings, the next tap opens the list without a dialog.
+		deny(R.id.iv_03, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		tap(R.id.iv_03, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 		open("MediaListActivity");
 	}
 
